The class that draws the matching question screen is hard to read and risky to change. It picks one of three bodies by a bare number, repeats the same setup in each under numbered variable names, and writes out the same remembered activity callback twice. The suspension error handling also sits in the middle of the screen body. Please restructure it so that each value says what it means and each piece of logic exists once. What the screen draws, what it remembers and when it recomposes must not change, and callers passing plain numbers must keep working.

I start from what makes this class awkward. One invoke method serves three different composable bodies, chosen by an integer field. The labels are a bare 0, a bare 1 and a default, and the top bar body constructs another instance of the same class with a bare 2. To learn what 2 means, I have to notice that no case carries that label and that it therefore lands in the default branch. Nothing in the code itself ties the number to the back button.

The second problem is repetition. Each branch begins by casting obj to Composer, unboxing obj2 and copying the activity field into a local. Because all three branches share one switch scope, the locals need different names, which is why composer2, composer3, intValue2 and intValue3 exist. A line moved from one branch to another can easily keep a wrong suffix. All three branches need exactly the same three values, so reading them once before the switch is the natural shape.

The third problem is the remembered callback. The screen body and the back button body both compare the activity instance, read a slot, build an ActivityActions when the activity is different or the slot is empty, store it and then cast it. The only difference is the integer handed to ActivityActions: 0 for the ON_START callback and 1 for the back button. This is one rule written twice, and a fix to one copy could miss the other.

The error handling is the last piece. It opens one of two replace groups, remembers an effect block keyed on the context and launches it under a constant key. It needs only the composer, the context, the snackbar host and the suspension state. With those four inputs it can stand alone, and the screen body then reads as a sequence of steps instead of having a nested conditional in the middle.

I introduce named constants for the three variants and keep their numeric values at 0, 1 and 2. An enum would be the more typed choice, but the constructor takes an int and the code outside relies on that: the activity builds the class with 0 and the chat feature's screen content builds it with 1. Both must still compile and get the same body. Constants give the readable names without touching the constructor or the public field. I make them public so that callers can adopt them later, but nothing forces them to.

The two action codes get names as well, but private ones. They belong to the contract of ActivityActions, and this class only passes them along. Publishing them from here would suggest that this class owns their meaning. Whether ActivityActions should eventually expose such names itself is a separate question, and I leave it alone.

Splitting the class into three separate lambda classes would be another route. I decide against it because the existing constructor calls depend on one class serving several values, so a forwarding layer would have to stay behind anyway. Moving every body into its own method is possible too, but it would mostly re-indent the screen body without making any rule clearer. Taking out the two pieces with a real identity of their own, the remembered action and the error effect, gives most of the benefit.

Compose makes slot order the main hazard. The comment above the ON_START callback already says that slot reads are positional. The helper for the activity action therefore has to make its composer calls in the present order: changedInstance, then rememberedValue, then updateRememberedValue only when the value is rebuilt. Since it is a plain static method that opens no group of its own, the slots stay in the group of whichever body calls it. I want no extra start or end calls in there.

The same care applies to the error effect. At present the error path starts the group with key 746494181, the quiet path starts 743865567, and one shared endReplaceGroup closes whichever was opened. I prefer an early return for the quiet path, so each path must close its own group. The keys stay the same, and so does the effect's constant Boolean.TRUE key, so the effect still starts only when the error path enters the composition and does not restart on ordinary recompositions.

It helps to follow concrete inputs. With variant 1 and flags 0, the present code reads composer2 and intValue2, computes (0 & 3) != 2 as true, and draws the top bar. With the shared locals the same expression is still true and the same SurfaceTopAppBar call runs with the same group key 35367182. With flags 2 the expression is false and the second argument is 0, so if the composer declines to execute, both forms go to skipToGroupEnd and return the unit value.

The second input worth checking is an unusual variant such as 7. Today it matches neither 0 nor 1 and falls into the default branch, which draws the back button. I keep that branch as default instead of giving it a case label for the back button constant, because a labelled case would leave 7 drawing nothing or would need a second fallback. The field comment should say plainly that the named back button value is one of the values that arrive there.

The ends of the branches also deserve a small cleanup. Each one returns unit inside the trace check and then returns unit again straight after it. The inner return has no effect on the outcome, because leaving the block reaches the same return. Without it, tracing still ends exactly when a trace is in progress, and the result is identical either way.

On types, the two call sites currently cast to a fully qualified Function0. Once the helper does the cast and returns Function0, the call sites need no cast, and an import keeps the signature short. The type stays raw, as the present casts are, so what LifecycleEventEffect and ArrowBackIconButton receive is the same kind of value as before. Nothing about generics gets stricter or looser.

A test should pin down behaviour that this restructuring could quietly break. I would compose each of the values 0, 1, 2 and one out-of-range value and check which body appears. I would also recompose with the same activity and check that the same callback instance comes back, then toggle the suspension error and check that the effect launches once per entry into the error state. The callers that pass plain numbers need no change, and their continuing to compile is worth confirming in the build.

@@ -25,12 +25,26 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MatchingContentLambda implements Function2 {
+    /** Builds the screen root. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Draws the top bar. */
+    public static final int VARIANT_TOP_BAR = 1;
+    /** Draws the back button that the top bar holds. */
+    public static final int VARIANT_BACK_BUTTON = 2;
+
+    /** Value that makes ActivityActions the ON_START callback. */
+    private static final int ACTION_ON_START = 0;
+    /** Value that makes ActivityActions the back button callback. */
+    private static final int ACTION_BACK = 1;
+
     /**
-     * Selects the body in invoke: 0 builds the screen root, 1 the top bar, and every other value
-     * falls through to the default branch with the back button.
+     * Selects the body in invoke: VARIANT_SCREEN builds the screen root, VARIANT_TOP_BAR the top
+     * bar, and every other value, VARIANT_BACK_BUTTON included, falls through to the default
+     * branch with the back button.
      */
     public final int variant;
     /**
@@ -47,11 +61,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Every variant works on the same three values: composer, changed flags and activity.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        UnansweredMatchingQuestionActivity unansweredMatchingQuestionActivity = this.activity;
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                UnansweredMatchingQuestionActivity unansweredMatchingQuestionActivity = this.activity;
+            case VARIANT_SCREEN:
                 // The low two bits of the changed flags equal 2 when nothing changed, so 2 & 3 = 2
                 // gives false and lets the composer skip the body through skipToGroupEnd, while 0
                 // or 3 forces it to run.
@@ -65,17 +80,10 @@
                     // Slot reads are positional: each rememberedValue call takes the next slot, so
                     // the order of these remember blocks must stay the same on every recomposition
                     // or cached objects land in the wrong variable.
-                    boolean activityChanged = composer.changedInstance(unansweredMatchingQuestionActivity);
-                    Object lifecycleCallback = composer.rememberedValue();
-                    // The ON_START callback is rebuilt only on first composition or when the
-                    // activity instance changes; otherwise the same Function0 is reused.
-                    if (activityChanged || lifecycleCallback == Composer.Companion.getEmpty()) {
-                        lifecycleCallback = new ActivityActions(unansweredMatchingQuestionActivity, 0);
-                        composer.updateRememberedValue(lifecycleCallback);
-                    }
+                    Function0 lifecycleCallback = rememberActivityAction(composer, unansweredMatchingQuestionActivity, ACTION_ON_START);
                     // The callback runs each time the observed lifecycle reaches ON_START, not
                     // only the first time.
-                    LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_START, null, (kotlin.jvm.functions.Function0) lifecycleCallback, composer, 6, 2);
+                    LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_START, null, lifecycleCallback, composer, 6, 2);
                     Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
                     // No key here, so the snackbar host is created once per composition and
@@ -92,89 +100,92 @@
                     }
                     UserSuspensionState userSuspensionState = (UserSuspensionState) rememberedValue2;
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // The two branches open replace groups with different keys, so entering the
-                    // error branch inserts the effect's slots and leaving it removes them;
-                    // endReplaceGroup closes whichever group was opened.
-                    if (userSuspensionState.shouldShowError()) {
-                        composer.startReplaceGroup(746494181);
-                        // A constant key means the effect does not restart on recomposition; it
-                        // starts again only when the error branch leaves and re-enters
-                        // composition.
-                        Boolean valueOf = Boolean.TRUE;
-                        boolean changedInstance = composer.changedInstance(context);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        // The effect block is rebuilt only when the context instance changes; the
-                        // snackbar host and suspension state are remembered without keys and stay
-                        // the same objects, so they are not checked.
-                        if (changedInstance || rememberedValue3 == companion.getEmpty()) {
-                            rememberedValue3 = new ShowApiErrorEffect(snackbarHostState, context, userSuspensionState, null);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        EffectsKt.LaunchedEffect(valueOf, (Function2) rememberedValue3, composer, 6);
-                    } else {
-                        composer.startReplaceGroup(743865567);
-                    }
-                    composer.endReplaceGroup();
+                    suspensionErrorEffect(composer, context, snackbarHostState, userSuspensionState);
                     // ScreenContentLambda variant 4 captures the same snackbar host, suspension
                     // state and context that the error effect uses, so the content and the effect
                     // share one set of instances.
                     ui.activity.MamariActivityKt.MamariActivity(unansweredMatchingQuestionActivity, null, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(207200769, true, new ScreenContentLambda(unansweredMatchingQuestionActivity, snackbarHostState, userSuspensionState, context, 4), composer, 54), composer, 24576, 7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        return unit;
                     }
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                UnansweredMatchingQuestionActivity unansweredMatchingQuestionActivity2 = this.activity;
-                // Same skip rule as variant 0: low bits equal to 2 let the composer skip to the
-                // group end.
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+            case VARIANT_TOP_BAR:
+                // Same skip rule as the screen root: low bits equal to 2 let the composer skip to
+                // the group end.
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1886631621, intValue2, -1, "com.mivalin.meldevel.feature.question.feed.matching.UnansweredMatchingQuestionActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (UnansweredMatchingQuestionActivity.kt:75)");
+                        ComposerKt.traceEventStart(1886631621, intValue, -1, "com.mivalin.meldevel.feature.question.feed.matching.UnansweredMatchingQuestionActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (UnansweredMatchingQuestionActivity.kt:75)");
                     }
                     // Variant 2, the back button, is handed to SurfaceTopAppBar as a remembered lambda
                     // together with the shared matching feed content.
-                    app.designsystem.ComponentKt.SurfaceTopAppBar((kotlin.jvm.functions.Function2) MatchingFeedComposables.matchingFeedContent, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(35367182, true, new MatchingContentLambda(unansweredMatchingQuestionActivity2, 2), composer2, 54), null, composer2, 390, 10);
+                    app.designsystem.ComponentKt.SurfaceTopAppBar((kotlin.jvm.functions.Function2) MatchingFeedComposables.matchingFeedContent, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(35367182, true, new MatchingContentLambda(unansweredMatchingQuestionActivity, VARIANT_BACK_BUTTON), composer, 54), null, composer, 390, 10);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        return unit;
                     }
                     return unit;
                 }
-                composer2.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                UnansweredMatchingQuestionActivity unansweredMatchingQuestionActivity3 = this.activity;
                 // Same skip rule as the other variants.
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(35367182, intValue3, -1, "com.mivalin.meldevel.feature.question.feed.matching.UnansweredMatchingQuestionActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UnansweredMatchingQuestionActivity.kt:82)");
+                        ComposerKt.traceEventStart(35367182, intValue, -1, "com.mivalin.meldevel.feature.question.feed.matching.UnansweredMatchingQuestionActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UnansweredMatchingQuestionActivity.kt:82)");
                     }
                     // Keyed on the activity instance like the ON_START callback, so the back
                     // action passed to ArrowBackIconButton is rebuilt only when the activity
                     // changes.
-                    boolean activityChanged3 = composer3.changedInstance(unansweredMatchingQuestionActivity3);
-                    Object backAction = composer3.rememberedValue();
-                    if (activityChanged3 || backAction == Composer.Companion.getEmpty()) {
-                        backAction = new ActivityActions(unansweredMatchingQuestionActivity3, 1);
-                        composer3.updateRememberedValue(backAction);
-                    }
-                    CommonKt.ArrowBackIconButton((kotlin.jvm.functions.Function0) backAction, composer3, 0);
+                    CommonKt.ArrowBackIconButton(rememberActivityAction(composer, unansweredMatchingQuestionActivity, ACTION_BACK), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
-                        return unit;
                     }
                     return unit;
                 }
-                composer3.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Remembers an activity callback in the caller's group. It is rebuilt only on first
+     * composition or when the activity instance changes; otherwise the same Function0 is reused.
+     */
+    private static Function0 rememberActivityAction(Composer composer, UnansweredMatchingQuestionActivity activity, int action) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object callback = composer.rememberedValue();
+        if (activityChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ActivityActions(activity, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Launches ShowApiErrorEffect while the suspension state has an error to show. The two paths
+     * open replace groups with different keys, so entering the error path inserts the effect's
+     * slots and leaving it removes them; each path closes the group it opened.
+     */
+    private static void suspensionErrorEffect(Composer composer, Context context, SnackbarHostState snackbarHostState, UserSuspensionState userSuspensionState) {
+        if (!userSuspensionState.shouldShowError()) {
+            composer.startReplaceGroup(743865567);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(746494181);
+        boolean contextChanged = composer.changedInstance(context);
+        Object effectBlock = composer.rememberedValue();
+        // The effect block is rebuilt only when the context instance changes; the caller remembers
+        // the snackbar host and suspension state without keys, so they are not checked.
+        if (contextChanged || effectBlock == Composer.Companion.getEmpty()) {
+            effectBlock = new ShowApiErrorEffect(snackbarHostState, context, userSuspensionState, null);
+            composer.updateRememberedValue(effectBlock);
+        }
+        // A constant key means the effect does not restart on recomposition; it starts again only
+        // when the error path leaves and re-enters composition.
+        EffectsKt.LaunchedEffect(Boolean.TRUE, (Function2) effectBlock, composer, 6);
+        composer.endReplaceGroup();
+    }
 }
